The service tests only ever exercise one camera, and nearly every alarm case turns recording on. Nothing checks that an alarm with alarm_record left off still gives its toast and log row but starts no recording. Nothing checks that two saved cameras each get their own toast and row. The hang-up coverage has a single case, a camera dropping inside a packet header. A camera that drops before its first packet, or in the middle of its HTTP reply, could leave a thread behind unnoticed. These gaps should be covered.

The test class drives the alarm service against a camera stub. In setUp, accept_alarm is switched on and record_time is set to 1. One camera named Door is saved, the home screen is opened, and the started services are run so the service's alarm connection can open. The alarm helper waits until camera.alarm(type) returns more than zero, which means the service's connection exists and took the alarm. The existing tests cover an alarm that is logged and recorded, two alarms sharing one recording, a camera that hangs up inside a packet header, silence while the monitor screen is open, and the language reaching the toast.

Several paths the service must handle are never exercised. The default path is an alarm with alarm_record off. The setUp comment says only the tests that record set alarm_record, so off is probably the stored default. The first test switches alarm_record on before its first alarm and off only after the recording exists. It then checks that the next alarm reaches exactly one connection. Nowhere does a test check for a recording after an alarm that arrives while alarm_record is off from the start. A service that opened a recording connection anyway would leave an unwanted records row, and no test would catch it. So would a second connection that lingered and later made camera.alarm return 2.

The second gap is more than one camera. The service keeps a map from device id to thread, mThreadMap, which the hang-up test already reads by reflection. Keying by id suggests it is meant to run one thread per camera. Yet every alarm in the file comes from Door. The toast text "Alarm from Door" is built from the device name, so a mix-up between cameras would show up as the wrong name on a toast. Nothing looks for that today.

The third gap is the hang-up coverage. The existing case has the server answer "HTTP/1.1 200 OK\r\n\r\n" and then send 40 bytes, described as shorter than a packet header, before closing. That covers a short read partway into a header. Two neighbouring cases are different code paths in a reader. One is end of stream at the very start of a header, zero bytes after a complete reply. That is usually a separate branch, because a read that returns -1 at once looks like a clean end rather than a short header. The other is end of stream before the reply's headers finish, that is, "HTTP/1.1 200 OK\r\n" with no blank line after it. The service is still parsing the HTTP response there, not packets. Either case could leave a thread spinning or blocked.

I keep all of this in this one class, because each case rests on the service's own behaviour against the stub, and the existing helpers already fit. Host.waitFor, logs(), records(), camera.alarm's return count, Fixtures.saveCamera, Fixtures.hangUp and ShadowToast are all in use here. I add only two private helpers, both built from calls the file already makes.

The first helper hands the service a device list. The hang-up test already builds an Intent with a "deviceList" extra of an ArrayList made from Arrays.asList and calls onStartCommand with flags 0 and start id 2. The two-camera test needs exactly the same call with two devices, so a varargs helper that wraps that line serves both. It keeps the Intent shape and the start id as they are.

The second helper carries the body of the hang-up test, parameterised by the HTTP reply and the bytes that follow it. It opens Fixtures.hangUp with them and saves a camera on the returned port. It starts the service with only that camera, reads its thread out of mThreadMap, joins for 3000 ms and asserts the thread is no longer alive. The existing test becomes a call with "HTTP/1.1 200 OK\r\n\r\n" and new byte[40], so its check is unchanged. Its comment about the 40 bytes stays with it. The @SuppressWarnings("unchecked") moves onto the helper, where the unchecked cast of the map now lives. The two new cases call it with an empty byte array after the full reply, and with an empty byte array after a reply missing its blank line. Copying the reflection block three times would be the obvious alternative. It would triple the place where the field name is spelled.

For the alarm without recording, I send "IOAL" through the alarm helper rather than "MDAL". That way the type check also covers a type the logged-and-recorded test does not look at. The test waits up to 5000 ms for the "Alarm from Door" toast and one log row, then checks the row's type. Next it waits a fixed 3000 ms. With record_time at 1, a recording, had one started, would be saved well within that time. After the wait it asserts that records() is empty and that logs() still has one row. The last check mirrors the first test: within 3000 ms, camera.alarm("MDAL") must return exactly 1. That shows no second connection for a recording is still open.

For two cameras, I take a second stub from Fixtures.camera() and save it as "Yard". I hand the service both Door and Yard, as the home screen would when it starts the service with the saved cameras. Door's alarm goes through the alarm helper. Yard's goes through an equivalent wait on yardCamera.alarm("IOAL") > 0, since the helper is bound to the field camera. The test then waits for both named toasts and two log rows, and checks with anyMatch that one row is MDAL and one is IOAL. I avoid asserting which row comes first, because the two alarms travel on separate threads and the order in logs() is not something the test controls. The second stub is stopped in a finally block. tearDown stops only the field camera, so a stub left running would hold its port into the next test.

Two edge cases need care. Restarting with a list that includes Door could, depending on the service, keep Door's existing thread or replace it. The alarm helper waits until some connection takes the alarm, so either behaviour passes, which is right, since the test is about two cameras and not about restart semantics. In the new hang-up cases the thread might end before the test reads it out of the map. If the service removes finished threads from the map, get would then return null. The existing hang-up test already runs that risk and has lived with it. onStartCommand probably only starts the thread and returns, so the lookup happens first. I keep the same shape rather than inventing a looser check, which would weaken the original assertion.

To make the new expectations concrete: with alarm_record false and record_time 1, an IOAL alarm should leave logs() at size 1 with type "IOAL" and records() at size 0 after 3000 ms. The follow-up camera.alarm("MDAL") should return 1, not 2. Against the hang-up server answering "HTTP/1.1 200 OK\r\n" and closing, Gate's thread must not be alive after join(3000). If the reply parser kept waiting for a blank line that never comes, or retried without end, isAlive would stay true and the case would fail.

The header comment lists what the class covers, so I extend it to name the alarm without alarm_record, two cameras with their own toasts and rows, and the three kinds of hang-up. No existing assertion is removed or loosened. The old hang-up test keeps its name, reply, byte count and 3000 ms bound. Production code and shared fixtures are untouched.

@@ -2,9 +2,11 @@
  * Checks LogService, which the home screen starts with the saved cameras, against a camera stub
  * that sends alarms. Each test begins with alarms accepted and a record_time of 1. An alarm must
  * give a toast and one log row per packet, and with alarm_record set, a recording whose file the
- * log rows point to. Other tests cover a camera that hangs up inside a header, silence while the
- * camera's monitor screen is open, and the language chosen in settings reaching the service's
- * toast.
+ * log rows point to. Without alarm_record an alarm must still give its toast and row but no
+ * recording, and two saved cameras must each give their own toast and row. Other tests cover a
+ * camera that hangs up inside its reply, before its first header or inside a header, silence
+ * while the camera's monitor screen is open, and the language chosen in settings reaching the
+ * service's toast.
  */
 package com.solmera.liveCamera.service;
 
@@ -83,6 +85,11 @@
 		assertTrue(Host.waitFor(5000, () -> camera.alarm(type) > 0));
 	}
 
+	/** Hands the service a device list, as the home screen does when it starts the service. */
+	private void start(Device... devices) {
+		Host.logService.get().onStartCommand(new Intent().putExtra("deviceList", new ArrayList<Device>(Arrays.asList(devices))), 0, 2);
+	}
+
 	@Test
 	public void alarmGivesToastLogRowAndLinkedRecording() throws Exception {
 		// a restart by the system hands no intent: the running threads go on
@@ -105,6 +112,19 @@
 	}
 
 	@Test
+	public void alarmWithoutAlarmRecordGivesToastAndLogRowButNoRecording() {
+		alarm("IOAL");
+		assertTrue(Host.waitFor(5000, () -> ShadowToast.showedToast("Alarm from Door") && logs().size() == 1));
+		assertEquals("IOAL", logs().get(0).getType());
+		// record_time is 1: a recording, had one been started, would be saved well within 3 s.
+		Host.waitFor(3000, () -> false);
+		assertEquals(0, records().size());
+		assertEquals(1, logs().size());
+		// No recording connection was opened: the next alarm reaches the alarm connection alone.
+		assertTrue(Host.waitFor(3000, () -> camera.alarm("MDAL") == 1));
+	}
+
+	@Test
 	public void twoAlarmsAtOnceShareOneRecordingKeptWhenTheStreamEnds() throws Exception {
 		// record_time 60 keeps the recording open, so the end of the stream and not the timer ends
 		// it.
@@ -125,14 +145,50 @@
 		assertTrue(Files.size(Paths.get(records().get(0).getFile())) > 1000);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void twoCamerasEachGiveTheirOwnToastAndLogRow() {
+		CameraStub yardCamera = Fixtures.camera();
+		try {
+			Device yard = Fixtures.saveCamera("Yard", yardCamera.getPort(), "secret", null);
+			// the home screen hands the whole list of saved cameras
+			start(device, yard);
+			alarm("MDAL");
+			assertTrue(Host.waitFor(5000, () -> yardCamera.alarm("IOAL") > 0));
+			assertTrue(Host.waitFor(5000, () -> ShadowToast.showedToast("Alarm from Door")
+					&& ShadowToast.showedToast("Alarm from Yard") && logs().size() == 2));
+			// The two alarms come on separate threads, so the rows may be in either order.
+			assertTrue(logs().stream().anyMatch(log -> "MDAL".equals(log.getType())));
+			assertTrue(logs().stream().anyMatch(log -> "IOAL".equals(log.getType())));
+		} finally {
+			yardCamera.stop();
+		}
+	}
+
 	@Test
 	public void aCameraThatHangsUpInsideAHeaderLeavesNoThread() throws Exception {
 		// The server answers 200 and then 40 bytes, which is shorter than a full packet header,
 		// before it hangs up.
-		try (ServerSocket gone = Fixtures.hangUp("HTTP/1.1 200 OK\r\n\r\n", new byte[40])) {
+		assertHangUpLeavesNoThread("HTTP/1.1 200 OK\r\n\r\n", new byte[40]);
+	}
+
+	@Test
+	public void aCameraThatHangsUpBeforeAnyHeaderLeavesNoThread() throws Exception {
+		// The server answers 200 and hangs up before the first byte of a packet.
+		assertHangUpLeavesNoThread("HTTP/1.1 200 OK\r\n\r\n", new byte[0]);
+	}
+
+	@Test
+	public void aCameraThatHangsUpInsideItsReplyLeavesNoThread() throws Exception {
+		// The server hangs up before the blank line that ends its reply's header lines.
+		assertHangUpLeavesNoThread("HTTP/1.1 200 OK\r\n", new byte[0]);
+	}
+
+	/** Starts the service with a camera that sends reply and rest, then hangs up. */
+	@SuppressWarnings("unchecked")
+	private void assertHangUpLeavesNoThread(String reply, byte[] rest) throws Exception {
+		try (ServerSocket gone = Fixtures.hangUp(reply, rest)) {
 			Device gate = Fixtures.saveCamera("Gate", gone.getLocalPort(), "secret", null);
-			Host.logService.get().onStartCommand(new Intent().putExtra("deviceList", new ArrayList<Device>(Arrays.asList(gate))), 0, 2);
+			start(gate);
 			// Reads the private thread map by reflection to get Gate's thread, which must end
 			// within 3 s of the hang-up.
 			Field threads = LogService.class.getDeclaredField("mThreadMap");
